Uploading photos at checkout builds the multipart body much less efficiently than it should. The body is written into a buffer that starts tiny and keeps growing. Each time it grows, it copies what it already holds. Then the whole body is copied once more at the end. With a multi-megabyte JPEG, the image bytes are copied several times, and the request briefly holds about twice the image in memory. This happens on every send attempt. The body should be built with as little copying and spare memory as possible. The bytes sent and the content type must not change at all.

Today getBody creates a ByteArrayOutputStream with its default capacity. It writes each text part and the headers of each file part into it through the write helper, which encodes every string to UTF-8 as it goes, and writes the file bytes directly with bos.write. It then returns bos.toByteArray(). The boundary delimiter line is also re-encoded from a concatenated string for every part, even though the boundary is fixed for the instance.

The costly part is the file content. In the standard implementation, a ByteArrayOutputStream grows to twice its old size or to the needed size, whichever is larger, and copies its contents each time. Take one file part of 3,000,000 bytes. Writing it makes the buffer jump to about 3,000,150 bytes. The CRLF after it then doubles the buffer to about 6,000,300 bytes and copies the 3 MB again. toByteArray makes a third copy. So roughly 9 MB is copied, and for a moment the 6 MB buffer, the 3 MB result and the caller's own 3 MB array all exist together. Callers build image parts from bitmaps for checkout, so this is the normal case. Volley probably calls getBody again on every retry, which repeats the whole cost.

My plan is to gather the body first as a list of byte arrays. There is the cached opening delimiter, one encoded header block per part, the caller's content array itself (referenced, not copied), a shared CRLF array, and the closing delimiter. Then I sum their lengths, allocate one byte array of exactly that size, and copy each piece into it with System.arraycopy. For the 3 MB example, that is one copy of the image bytes and a single allocation just over 3 MB. For a body with only text params, the result is the same bytes as before, with a handful of small arrays instead of a growing buffer.

I prefer this to just presizing the ByteArrayOutputStream with an estimated capacity. An estimate would either over-allocate or still grow when the guess falls short. toByteArray would also still make a final full copy. The delimiter and closing delimiter become final byte arrays built once per instance, right after boundary, which they depend on. Instance initialisers run in textual order, so boundary is set before them. The CRLF array is a static constant. None of these arrays leaves the class, and each call returns a fresh body array, so sharing them is safe.

Each part's header lines are joined into one string before encoding, instead of being encoded line by line. The UTF-8 encoding of a concatenation equals the concatenation of the encodings here, because every split point falls next to an ASCII character. The bytes on the wire therefore stay identical: the same Content-Disposition and Content-Type lines, the unescaped value followed by CRLF, the raw file bytes followed by CRLF, and the closing delimiter with its two trailing hyphens. getBodyContentType is untouched, so the boundary in the header still matches the body. The order of the getParams and getByteData calls is kept, and AuthFailureError still propagates from them.

Without ByteArrayOutputStream, nothing in getBody can throw IOException any more. The try/catch with printStackTrace has to go, because catching a checked exception that cannot be thrown does not compile. That catch could never fire before either, since a byte-array stream does not throw. The write helper turns into a small utf8 helper that returns the encoded bytes. The imports change to match: ArrayList and List come in, and ByteArrayOutputStream and IOException go.

Edge cases. If both maps are null, the body is just the closing delimiter, as before. A null param value still encodes as the text "null" through concatenation. A DataPart with null content used to throw a NullPointerException from bos.write, outside the IOException catch. It now throws a NullPointerException when its length is read, so the failure is the same kind. Non-ASCII keys, values or file names are encoded the same way as before.

A test should build requests with only params, only files, both, and neither, including a non-ASCII value and a multi-megabyte byte array. It should assert that getBody returns exactly the bytes the old layout produces: delimiter, headers, blank line, content, CRLF, then the closing delimiter. It should also check that repeated calls return equal arrays, that those arrays are distinct instances, and that the body length equals the sum of its pieces.

@@ -13,9 +13,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +32,11 @@
      * split wrongly.
      */
     private final String boundary = "volley" + System.currentTimeMillis();
+    /** Opening delimiter of every part, encoded once because the boundary never changes. */
+    private final byte[] delimiter = utf8(TWO_HYPHENS + boundary + LINE_END);
+    /** Closing delimiter written after the last part. */
+    private final byte[] closeDelimiter = utf8(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+    private static final byte[] LINE_END_BYTES = utf8(LINE_END);
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url,
@@ -56,43 +61,52 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // Volley's default getParams returns null, which leaves the body with only file parts.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // The value is written unescaped, followed by the CRLF that ends the part.
-                    write(bos, entry.getValue() + LINE_END);
-                }
+        // The pieces are gathered first and copied once into a body of exactly the right size, so
+        // large file parts are not copied again each time a growing buffer fills up.
+        List<byte[]> chunks = new ArrayList<>();
+        // Volley's default getParams returns null, which leaves the body with only file parts.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                chunks.add(delimiter);
+                chunks.add(utf8("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        // The value is written unescaped, followed by the CRLF that ends the part.
+                        + entry.getValue() + LINE_END));
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes are copied unchanged, with no transfer encoding.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                chunks.add(delimiter);
+                chunks.add(utf8("Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                        + "Content-Type: " + part.getType() + LINE_END + LINE_END));
+                // The file bytes are copied unchanged, with no transfer encoding.
+                chunks.add(part.getContent());
+                chunks.add(LINE_END_BYTES);
             }
-            // The trailing two hyphens mark the last boundary; without them the body is not
-            // complete multipart.
-            write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return bos.toByteArray();
+        // The trailing two hyphens mark the last boundary; without them the body is not
+        // complete multipart.
+        chunks.add(closeDelimiter);
+
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] body = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, body, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return body;
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws IOException {
-        bos.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
